When a page's image fails to load, the pager is left with a dead page. The progress bar is hidden and nothing else happens. The user sees a blank or low-resolution photo with no way to try again except leaving the viewer and coming back. A tap on that page is handled like a tap on a healthy photo.

Screens that want it should be able to opt in to a behaviour where tapping a page whose last load failed retries the full-size image instead of firing the normal item click. The default behaviour must stay exactly as it is today.

Today every load in the adapter goes through one of two listeners. The first is the progress listener built by getImageLoadingListener. Its onLoadingFailed calls super and then sets loadingView to GONE, and that is all it does. The second is the anonymous thumbnail listener, which does not override onLoadingFailed at all. After a failure nothing records that the page is broken. The click listener installed in bindItemView always forwards to itemClickListener.clickItemView with the captured item and position. A page whose full url failed behaves like any other page, and the only way to reload it is for the page to be destroyed and instantiated again.

The need is a retry path that the user can reach directly on the broken page. A tap is the natural gesture. A long press already has its own meaning through longClickItemView, and it returns false so the press stays unconsumed. Tapping, though, already means something to callers. The base activity builds this adapter and registers itself as the click listener, so it probably uses taps for its own chrome or exit handling. Taking over the tap unconditionally would change existing screens. So the behaviour has to be opt-in, with a setter next to setAnimEnable and a private boolean that defaults to false. When it is false, the onClick path is identical to today's.

To know that a page is broken I need per-page state, and the page is the ViewHolder. I give ViewHolder a public PhotoItem field that holds the item whose load last failed on that holder. A plain boolean would be simpler, but holders are reused. getCacheHolder hands a detached holder to a new position, and a slow failure callback from the holder's previous item could arrive after the rebind. If that callback flipped a boolean, the new item's tap would be swallowed as a retry it never needed. Storing the failed item and comparing it against the item captured by the click listener (holder.failedItem == item) makes such a stale failure harmless. The references differ, so the tap goes to clickItemView as usual. bindItemView also clears the field at the start of every bind, so a reused holder starts clean.

The listeners do not know their holder. getImageLoadingListener receives loadingView, photoView and item, and loadImage receives the same pieces rather than the holder. Threading the holder through would change the signature of loadImage and of getImageLoadingListener, plus every call site, including the one inside startEnterAnim's animation runnable. Instead I add a small private helper, markLoadFailed(photoView, item). It walks cacheHolders, finds the holder whose photoView is the one that failed, and stores the item there. cacheHolders only ever grows to the number of pages attached at once, so the walk is a handful of comparisons. Every photoView belongs to exactly one holder, because each holder inflates its own page layout.

Both failure paths call this helper. In the progress listener it runs right after the progress bar is hidden. In the thumbnail listener I add an onLoadingFailed override that calls super first, which keeps the base listener's handling, and then marks the failure. A cached thumbnail should rarely fail, but a decode problem would otherwise leave the page silently dead, and that is the gap this change is meant to close.

The retry itself is a second helper, retryLoad(holder, item). It clears failedItem, builds LoadOptions the same way loadImage does (highQuality, isGif from the item), and loads item.url with the progress listener. The progress listener's onLoadingStarted makes the progress bar visible again, so the user sees that the tap did something. If the retry fails as well, the same listener marks the page again and another tap tries again. I deliberately retry item.url and do not rerun the whole cache ladder. The intent is to get the full image, and the progress listener's isFullUri check means a successful full load triggers no further reloads.

The click condition has four parts: retry must be enabled, the holder's failed item must be this item, item.url must be non-empty, and the page must not be the entry item while its enter animation is still running. The last check reuses the same expression the completion listeners use, (!isEnterItem(item) || enterAnimRunningOver). While the animation runs, the runnable passed to animaFrom already loads item.url when it finishes, so a tap during the animation stays an ordinary click. The empty-url check matters because loadImage's last branch never requests an empty url, and retrying one would only produce another failure. When any condition is false, onClick falls through to the unchanged itemClickListener call.

Take a concrete case. An item has url "u", only its thumbnail is cached, and retry is enabled. The thumbnail loads and its completion requests "u" with the progress listener. That request fails, so the progress bar goes GONE and markLoadFailed stores the item on the page's holder. Today a tap then calls clickItemView(v, item, position). With the option on, the tap calls retryLoad instead. The holder's failedItem goes back to null, "u" is requested again, and the bar becomes visible, with no clickItemView call. With the option off, or if the load never failed, the tap still calls clickItemView(v, item, position) exactly as now.

Now the stale case. Page 0 is destroyed while its full url is still loading, and its holder is rebound to page 3. The late failure for page 0's item stores that item in failedItem. A tap on page 3 compares failedItem with page 3's item, finds they differ, and dispatches clickItemView normally.

One subclass overrides bindItemView, calls super and then apparently installs its own photo click listener. If it does replace the listener, the retry would not apply on that screen, but since the option defaults to false nothing changes there. That subclass would need its own wiring if it ever opts in, which still has to be checked. The long-click listener, setFinishTouchListener, enable, loadImage and the overlay binding keep their order. I extend the bindItemView comment to say that a bind clears any recorded failure, and I add a comment at the new failure handling in the progress listener.

A test should pin down the following. With retry off, a tap on a failed page reaches clickItemView. With retry on, a tap on a failed page reloads item.url and does not reach clickItemView, and a second tap after a successful retry reaches clickItemView again, because retryLoad cleared the field. A failure reported for a previous item on a reused holder does not turn the new item's tap into a retry. A tap on the entry item before enterAnimRunningOver is true is never treated as a retry.

@@ -46,6 +46,12 @@
      */
     private boolean animEnable;
 
+    /**
+     * When true, a click on a page whose last load failed retries the full url instead of calling
+     * the item click listener. Off by default.
+     */
+    private boolean retryOnFailClick;
+
     protected RenRenPhotoView.PhotoChangeListener finishListener;
     /**
      * While false, the entry item's page does not switch from a smaller image to the full url.
@@ -90,6 +96,14 @@
 
     public void setAnimEnable(boolean animEnable) {
         this.animEnable = animEnable;
+    }
+
+    /**
+     * Lets a click on a page that failed to load retry the full url. The item click listener is
+     * not called for such a retry click.
+     */
+    public void setRetryOnFailClick(boolean retryOnFailClick) {
+        this.retryOnFailClick = retryOnFailClick;
     }
 
     /**
@@ -182,14 +196,22 @@
 
     /**
      * The click listeners capture this bind's item and position, replacing those set for the
-     * holder's previous item. loadImage starts the enter animation before loading, and the overlay
-     * is bound last.
+     * holder's previous item. Any failure recorded for the previous item is cleared. loadImage
+     * starts the enter animation before loading, and the overlay is bound last.
      */
     protected void bindItemView(final ViewHolder holder, final T item, final int position) {
+        holder.failedItem = null;
         holder.photoView.setFinishTouchEnable(animEnable);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failure recorded for another item, as after the holder was reused, does not
+                // match and leaves the click to the listener.
+                if (retryOnFailClick && holder.failedItem == item && !TextUtils.isEmpty(item.url)
+                        && (!isEnterItem(item) || enterAnimRunningOver)) {
+                    retryLoad(holder, item);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.clickItemView(v, item, position);
                 }
@@ -236,6 +258,12 @@
             photoView.loadImage(ServiceProvider.createImageUrlByUrl(item.url, 6), options, getImageLoadingListener(loadingView, photoView, item));
         } else if (isHaveCache(item.thumbnail, options)) { //有缓存加载缩略图
             photoView.loadImage(item.thumbnail, options, new BaseImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, options, failReason);
+                    markLoadFailed(photoView, item);
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, RecyclingImageView imageView, LoadOptions options, Drawable loadedImage, boolean fast) {
 
@@ -328,6 +356,8 @@
             public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, options, failReason);
                 loadingView.setVisibility(View.GONE);
+                // Recorded so that a click can retry when retryOnFailClick is on.
+                markLoadFailed(photoView, item);
             }
 
             @Override
@@ -373,6 +403,30 @@
         this.enterItem = enterItem;
     }
 
+    /**
+     * Records the failed item on the holder that owns the photo view.
+     */
+    private void markLoadFailed(RenRenPhotoView photoView, T item) {
+        for (int i = 0; i < cacheHolders.size(); i++) {
+            ViewHolder viewHolder = cacheHolders.get(i);
+            if (viewHolder.photoView == photoView) {
+                viewHolder.failedItem = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded failure and loads the full url again with the progress listener.
+     */
+    private void retryLoad(final ViewHolder holder, final T item) {
+        holder.failedItem = null;
+        LoadOptions options = new LoadOptions();
+        options.highQuality();
+        options.isGif = item.isGif();
+        holder.photoView.loadImage(item.url, options, getImageLoadingListener(holder.loadingView, holder.photoView, item));
+    }
+
 
     /** The full url, or for a local picture its file uri, is already the full picture. */
     private boolean isFullUri(String imageUri, T item) {
@@ -400,6 +454,10 @@
         public RenRenPhotoView photoView;
         public RoteProgressBar loadingView;
         public CoverHolder coverHolder;
+        /**
+         * The item whose last load failed on this holder, or null. Cleared on bind and on retry.
+         */
+        public PhotoItem failedItem;
 
         /**
          * A view can have only one parent, so the overlay is detached from any earlier parent
